Switching between the two stores on the home screen loses the shopper's place. Someone who browses a tab, looks at the other store and switches back lands on the default start tab and has to find the earlier one again. Each store should reopen on the tab last used there, ahead of its usual start tab or landing page, until the home screen is set up afresh.

The screen keeps one tab position, viewModel.selectedTabIndex, for both stores. toggleProductStore changes the store, clears lpState and reloads the menu without noting which tab was open. When the menu arrives, the start tab is either the Skincare target, for the beautycare store under the new workflow, or whatever selectedTabIndex holds. Replacing the pager's adapter probably puts that index back to 0 as well. Either way, a single number cannot say where the shopper was in each store.

I want one remembered position per store, keyed by root category, because toggleProductStore already uses that value to identify the store in its analytics bundle. A Bundle does the job without a new import, and getInt with -1 as the default covers a store not yet visited. Remembering a category id and looking it up again would survive a reordered menu, but landing-page tabs probably do not all carry a usable category id, and a position works for every tab. The cost is that if the menu is reordered between two switches, the position can point at a different tab. I accept that for memory this short-lived.

The key has to be the store whose tabs are on screen, not the one in mAppSettings. If a switch fails to load, or the shopper toggles twice quickly, the settings already name the new store while the old tabs are still displayed. So I keep shownStore, set it when a menu has been built, and record against it before the store changes. Before any menu has been built it is null and nothing is recorded. init clears the memory, since it deliberately starts again at index 0.

Take a shopper on index 2 in fragrance who switches to beauty, picks index 1 and switches back. Today the shared index can only be the 1 just chosen or a reset 0, never the 2. With the new lines the first switch stores 2 for fragrance, the second stores 1 for beauty, and the rebuilt fragrance menu selects 2. If that menu now has only two items, 2 is not below the size of 2, so the existing start-tab choice applies.

The remembered tab has to come before the Skincare branch, or returning to beautycare would ignore it. As a result, openLP is not called again on such a return, so any landing page it would have opened stays closed. A request for the store already showing also goes through toggleProductStore, and it now reloads on the current tab. Pending deeplinks are probably handled after this point and so still have the last word, which I should check. Tests should pin down the round trip, a first visit keeping its default tab, a shrunken menu, a failed load followed by switching back, and init forgetting everything.

@@ -81,6 +81,18 @@
      */
     private static final int SHOW_TOOLTIP = 3001;
 
+    /**
+     * Last open tab position of each store, keyed by the store's root category. Filled when the
+     * user switches stores and cleared by init.
+     */
+    private final Bundle lastTabIndexes = new Bundle();
+
+    /**
+     * Root category of the store whose tabs are on screen; null until the first menu is built. It
+     * can lag behind mAppSettings while a new menu is loading or after a load fails.
+     */
+    private String shownStore;
+
     @Override
     protected Class<HomeViewModel> getViewModel() {
         return HomeViewModel.class;
@@ -94,6 +106,7 @@
     public void init() {
         dataBinding.appbar.setExpanded(true);
         viewModel.selectedTabIndex = 0;
+        lastTabIndexes.clear();
         // changeStatusBar and captureCategoryClickOrigin both read this flag, so it must be set
         // before either runs.
         viewModel.isHomePageToggleEnabled.set(mAppSettings.isHomeToggleEnabled());
@@ -140,12 +153,16 @@
     }
 
     /**
-     * Switches the store that mode maps to via getProductStores. The new store is set in
-     * mAppSettings first, so the save, the status bar and the "root_category" analytics value all
-     * read the new store. It then clears viewModel.lpState and reloads the menu, which rebuilds
-     * the tabs.
+     * Switches the store that mode maps to via getProductStores. The open tab is remembered for
+     * the store being left, so initUI can return to it later. The new store is then set in
+     * mAppSettings before the rest, so the save, the status bar and the "root_category" analytics
+     * value all read the new store. It then clears viewModel.lpState and reloads the menu, which
+     * rebuilds the tabs.
      */
     private void toggleProductStore(String mode) {
+        if(shownStore != null) {
+            lastTabIndexes.putInt(shownStore, viewModel.selectedTabIndex);
+        }
         mAppSettings.setProductStore(viewModel.getProductStores(mode));
         invalidateSearchView();
         viewModel.saveProductStore(mAppSettings.getProductStore());
@@ -271,10 +288,17 @@
         // onDeepLinkReceived treats non-null as "menu ready".
         viewModel.mHomeMenuItems = mHomeMenuItems;
 
-        // For the "beautycare" store under the new workflow, the start tab comes from openLP with
-        // id "Skincare". If no tab matches that id, the Skincare landing page is pushed over the
-        // first tab.
-        if(mAppSettings.isNewWorkFlow(null) && "beautycare".equalsIgnoreCase(mAppSettings.getProductStore().getStoreTag())){
+        shownStore = mAppSettings.getProductStore().getRootCategory();
+        int rememberedTab = lastTabIndexes.getInt(shownStore, -1);
+
+        // A tab remembered from an earlier visit to this store wins over the default start tab,
+        // unless the menu has since become too short for it.
+        // Otherwise, for the "beautycare" store under the new workflow, the start tab comes from
+        // openLP with id "Skincare". If no tab matches that id, the Skincare landing page is
+        // pushed over the first tab.
+        if(rememberedTab >= 0 && rememberedTab < mHomeMenuItems.size()){
+            selectHomeTab(rememberedTab);
+        }else if(mAppSettings.isNewWorkFlow(null) && "beautycare".equalsIgnoreCase(mAppSettings.getProductStore().getStoreTag())){
             openLP(new FCMMessage("lp", "Skincare",""));
         }else {
             dataBinding.tabLayout.getTabAt(viewModel.selectedTabIndex).select();
